The combo box takes replacements for its popup, renderer and editor from the UI defaults, but only when the entry is a class name in text. An entry holding the class itself is silently ignored and the default part appears. Such an entry should work for all three parts, under the same constructor rules as a name, and an unusable class should still give the default. Also, asking for the popup panel fails with an exception when the popup is a replacement of another kind, or when there is no popup; it should answer null.

The three parts that an application can replace here are the popup, the renderer and the editor. Each one has a private lookup method that reads an entry from `UIManager.getDefaults()` under an ID the combo supplies, tests it with `instanceof String`, and hands the text to `ReflectionUtils.createInstance`. If the entry is anything other than a `String`, the method falls through to `return null` and the caller builds its default.

That `instanceof String` test is the cause of the first problem. UI defaults hold arbitrary objects, so storing a `Class` is a natural thing to try. It survives a rename in a refactoring tool, and it does not depend on which class loader resolves the text. Today such an entry looks accepted, because nothing complains, yet the combo shows the default part.

The second problem sits in `getPopupPanel`. The lookup accepts any `ComboPopup`, but `getPopupPanel` casts the installed popup to `ExComboBoxPopup` without checking. So a replacement can satisfy the lookup and still make a later call throw. The two methods disagree about what a valid popup is, and opening the lookup to class entries makes it easier to run into that disagreement.

A concrete case shows both. Take `BasicComboPopup.class` from Swing, which has a public constructor taking a `JComboBox`, stored under the popup ID. Under the present lines the value is not a `String`, so `createPopupFromUIDefaults` gives null and `createPopup` returns an `ExComboBoxPopup`. Under the new lines the value is a `Class` assignable to `ComboPopup`, its constructor is called with the combo, and that popup is what `createPopup` returns.

If the entry is instead the text `javax.swing.plaf.basic.BasicComboPopup`, today's lookup probably builds that popup already, since the constructor matches. Then `getPopupPanel` throws a `ClassCastException`, because a `BasicComboPopup` is not an `ExComboBoxPopup`. With the `instanceof` check it returns null instead.

The smallest fix would be to add a `Class` branch to each of the three methods. They are already the same method written three times, differing only in the expected type, the ID and the constructor arguments, and a further branch in each would triple the new code too. I prefer one generic lookup, `createFromUIDefaults`, that receives those differences as parameters. `createPopup`, `createRenderer` and `createEditor` then call it directly, and the rule for what an entry may be lives in one place.

I also consider turning a `Class` entry into text with `getName()` and passing that to the existing utility. It is shorter, but it throws away the main benefit: the name would be resolved again, possibly by a loader that does not know the class, or that knows a different class of the same name. Calling the constructor on the `Class` object itself avoids that, which is why there is a small `createInstance` helper for this branch only. Text entries keep going through `ReflectionUtils.createInstance` with the same arguments as now.

Accepting a ready-made object as an entry is tempting as well, but I leave it out. An object in the defaults has not been given the combo, and a plain entry would be shared by every combo that reads it. For a popup or an editor that is wrong, and a class entry covers the need without that trap.

The constructor rules stay as they are and differ by part. A popup class needs a constructor declaring `JComboBox`; a renderer class needs `ListCellRenderer` and `ExComboBox`; an editor class needs `ComboBoxEditor` and `ExComboBox`. `getConstructor` matches declared parameter types exactly, so a popup class whose only constructor declares `ExComboBox` is not usable. I write these signatures into the class comment, because someone registering a replacement has to know them.

A class entry can fail in several ways, and each should lead to the default. A class of the wrong type, such as `String.class` under the renderer ID, is rejected by `isAssignableFrom` before anything is constructed. `DefaultListCellRenderer.class` passes that test but has no constructor with the two parameters, so `NoSuchMethodException` is caught and `createRenderer` returns an `ExComboBoxRenderer`. An abstract class, a class that is not accessible and a constructor that throws are caught as well. I do not let those exceptions out, because these methods probably run while the UI is being installed, and a half-installed combo is worse than a default part.

For `getPopupPanel`, the alternative is to refuse replacements that are not an `ExComboBoxPopup` when they are looked up. That would take away popups the lookup accepts today, so I answer null instead. The `instanceof` check also covers a popup that is null, where the present line throws a `NullPointerException`. Callers that use the panel without testing it would now meet the null at their own line, so those callers still have to be checked.

Two effects are visible outside. An application that already stores a `Class` under one of the three IDs starts getting that part instead of the default, which is the point of the work. And the panel question is answered with null in the two cases above. An entry that is missing, or that is neither text nor a class, still leads to the default, because the final `isInstance` test turns an unset result into null.

The comments need attention too. The opening description says the parts are looked up by a class name, which becomes incomplete, and the note inside `getPopupPanel` says a popup from the defaults must be an `ExComboBoxPopup`, which becomes false. Both are brought in line. The static generic helpers use only features the surrounding code's level of Java probably supports, so the failures are caught in separate clauses.

A test should register a class and then its name for each of the three parts, and check that both give an instance of that class wrapping the right combo. It should pin the fallbacks with a class of the wrong type, one without the needed constructor and one whose constructor throws. For the panel, it should install `BasicComboPopup` and expect null, then clear the entry and expect the panel of the default popup as before. Each test should restore the defaults it touches, since `UIManager` is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Substance combo box UI to ExComboBox. On install it keeps the combo and listens to
  * it, so the arrow button's visibility follows the combo's buttonVisible property. The popup,
- * renderer and editor are each looked up by a class name stored in UIManager defaults under an ID
- * the combo supplies, then built by reflection. When that lookup fails, each falls back to the
+ * renderer and editor are each looked up in UIManager defaults under an ID the combo supplies. The
+ * entry there is a class name or a class, and the part is built from it by reflection. When that
+ * lookup fails, or the entry cannot be used, each falls back to the
  * matching ExComboBox default class. Focus handling wraps the superclass listener and removes the
  * editor focus listeners added by the Swing base class.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -40,6 +42,16 @@
  * empty with only a couple of methods to override. However, due to the compatibility issue across different version of
  * Substance, we choose not to do that because end user will have to recompile the code whenever he/she switches to a
  * different version of Substance.
+ * <p/>
+ * The popup, the renderer and the editor can be replaced through the UI defaults. The entry under the ID supplied by
+ * the combo is either the name of a class or the class itself. The class needs a public constructor with exactly these
+ * parameter types:
+ * <ul>
+ * <li>popup: JComboBox</li>
+ * <li>renderer: ListCellRenderer, ExComboBox</li>
+ * <li>editor: ComboBoxEditor, ExComboBox</li>
+ * </ul>
+ * The default part is used when there is no entry or when the entry cannot be used.
  */
 public class SubstanceExComboBoxUI extends SubstanceComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
     private JButton _button;
@@ -113,61 +125,13 @@
         return button;
     }
 
-    private ComboPopup createPopupFromUIDefaults() {
-        // The value must be a String class name. That class needs a constructor taking a
-        // JComboBox, and the combo is passed in.
-        Object comboPopupClassName =
-                UIManager.getDefaults().get(_comboBox.getUIComboBoxPopupClassID());
-        if (comboPopupClassName instanceof String) {
-            Object comboPopup =
-                    ReflectionUtils.createInstance((String) comboPopupClassName, new Class[]{JComboBox.class},
-                            new Object[]{_comboBox});
-            // A missing key, a non-String value or an object that is not a ComboPopup all give
-            // null, which tells createPopup to use its default.
-            if (comboPopup instanceof ComboPopup) {
-                return (ComboPopup) comboPopup;
-            }
-        }
-        return null;
-    }
-
-    private ListCellRenderer createRendererFromUIDefaults(ListCellRenderer cellRenderer) {
-        Object componentUIClassName =
-                UIManager.getDefaults().get(_comboBox.getUIComboBoxRendererClassID());
-        if (componentUIClassName instanceof String) {
-            // The built renderer gets the base renderer and the combo through a constructor taking
-            // ListCellRenderer and ExComboBox. Any other result gives null.
-            Object component =
-                    ReflectionUtils.createInstance((String) componentUIClassName,
-                            new Class[]{ListCellRenderer.class, ExComboBox.class},
-                            new Object[]{cellRenderer, _comboBox});
-            if (component instanceof ListCellRenderer) {
-                return (ListCellRenderer) component;
-            }
-        }
-        return null;
-    }
-
-    private ComboBoxEditor createEditorFromUIDefaults(ComboBoxEditor editor) {
-        Object editorClassName =
-                UIManager.getDefaults().get(_comboBox.getUIComboBoxEditorClassID());
-        if (editorClassName instanceof String) {
-            // Mirrors the renderer lookup, using a constructor taking ComboBoxEditor and
-            // ExComboBox, and returns null unless the result is a ComboBoxEditor.
-            Object component =
-                    ReflectionUtils.createInstance((String) editorClassName,
-                            new Class[]{ComboBoxEditor.class, ExComboBox.class},
-                            new Object[]{editor, _comboBox});
-            if (component instanceof ComboBoxEditor) {
-                return (ComboBoxEditor) component;
-            }
-        }
-        return null;
-    }
-
     @Override
     protected ComboPopup createPopup() {
-        ComboPopup comboPopup = createPopupFromUIDefaults();
+        // The constructor must declare JComboBox, not ExComboBox, although an ExComboBox is passed.
+        ComboPopup comboPopup = createFromUIDefaults(ComboPopup.class,
+                _comboBox.getUIComboBoxPopupClassID(),
+                new Class[]{JComboBox.class},
+                new Object[]{_comboBox});
         if (comboPopup != null) {
             return comboPopup;
         }
@@ -179,7 +143,10 @@
         // The superclass renderer is built first, so both the custom class and ExComboBoxRenderer
         // can receive it.
         ListCellRenderer listCellRenderer = super.createRenderer();
-        ListCellRenderer component = createRendererFromUIDefaults(listCellRenderer);
+        ListCellRenderer component = createFromUIDefaults(ListCellRenderer.class,
+                _comboBox.getUIComboBoxRendererClassID(),
+                new Class[]{ListCellRenderer.class, ExComboBox.class},
+                new Object[]{listCellRenderer, _comboBox});
         if (component != null) {
             return component;
         }
@@ -191,17 +158,27 @@
         // As with the renderer, the base editor is created first and handed to whichever wrapper
         // is chosen.
         ComboBoxEditor editor = super.createEditor();
-        ComboBoxEditor component = createEditorFromUIDefaults(editor);
+        ComboBoxEditor component = createFromUIDefaults(ComboBoxEditor.class,
+                _comboBox.getUIComboBoxEditorClassID(),
+                new Class[]{ComboBoxEditor.class, ExComboBox.class},
+                new Object[]{editor, _comboBox});
         if (component != null) {
             return component;
         }
         return new ExComboBoxEditor(editor, _comboBox);
     }
 
+    /**
+     * Returns the panel of the installed popup, or null if there is no popup or it is a
+     * replacement that is not an ExComboBoxPopup.
+     */
     public PopupPanel getPopupPanel() {
-        // Works only when the installed popup is an ExComboBoxPopup, which is the fallback in
-        // createPopup. A popup built from UI defaults must also be of that class.
-        return ((ExComboBoxPopup) popup).getPopupPanel();
+        // The fallback in createPopup is an ExComboBoxPopup, but UI defaults may supply any
+        // other ComboPopup.
+        if (popup instanceof ExComboBoxPopup) {
+            return ((ExComboBoxPopup) popup).getPopupPanel();
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +201,52 @@
         // behavior stays available to ExComboBoxFocusListener.
         return new ExComboBoxFocusListener(_comboBox, super.createFocusListener());
     }
+
+    /**
+     * Builds the popup, renderer or editor registered in the UI defaults under the given ID.
+     *
+     * @param type           the type the built object must have
+     * @param classID        the ID the combo supplies for this part
+     * @param parameterTypes the parameter types of the constructor to call
+     * @param arguments      the arguments passed to that constructor
+     * @return the new object, or null if the caller should use its default
+     */
+    private static <T> T createFromUIDefaults(Class<T> type, Object classID,
+                                              Class[] parameterTypes, Object[] arguments) {
+        Object value = UIManager.getDefaults().get(classID);
+        Object part = null;
+        if (value instanceof String) {
+            part = ReflectionUtils.createInstance((String) value, parameterTypes, arguments);
+        }
+        else if (value instanceof Class && type.isAssignableFrom((Class<?>) value)) {
+            part = createInstance((Class<?>) value, parameterTypes, arguments);
+        }
+        // A missing key, a value of another kind or an object of the wrong type all give null.
+        return type.isInstance(part) ? type.cast(part) : null;
+    }
+
+    /**
+     * Calls the constructor on the class itself, so that it is not looked up again by name in
+     * another class loader. Returns null if the object cannot be built.
+     */
+    private static Object createInstance(Class<?> partClass, Class[] parameterTypes, Object[] arguments) {
+        try {
+            return partClass.getConstructor(parameterTypes).newInstance(arguments);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+        catch (InstantiationException e) {
+            // The class is abstract.
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            // The constructor is public, but the class is not.
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            // The constructor threw. The default part keeps the combo usable.
+            return null;
+        }
+    }
 }
